Every time the user header strip receives a list, it throws away all of its user rows and builds new ones, each with a new click handler, even when the refreshed list is the same size as before. The home and follow screens refresh this header whenever their data reloads, so a refresh means needless inflation and layout work and a visible rebuild of the strip. The strip should keep the rows it already has and bind them to the new users. It should create or drop only the rows that differ in number. Tapping a row must still open the details of the user that row currently shows.

Right now `setData` has two paths. For a null or empty list it hides the view, sets the layout height to 1 and returns. For a non-empty list it sets the height to WRAP_CONTENT and calls `hotUsersLayout.removeAllViews()`. It then loops over the users, creating a new `VHotUserHorizontal` for each, calling `setData(user)` on it, adding it to the layout and attaching a new anonymous `OnClickListener`. That listener captures the final `user` and routes to `VNavRouter.goUserDetails` with `params.what = user.userId`.

The removal makes repeated calls correct: the strip is replaced and never appended to. But the strip is rebuilt from scratch every time. The home fragment creates this header with type 0 and feeds it `hotUsers`. The follow fragment creates it with type 1 and feeds it `followUsers`. Both lists are reloaded data, so the header probably gets the same number of users again and again. Each reload discards every row view along with its inflated children, creates and measures the same number of new ones, and allocates one listener per row.

Take an example. The strip shows 5 users and a refresh brings 6. Today that means 5 removals, 6 new row views and 6 new listeners. With reuse it should mean 5 rebinds and 1 new row. If the next refresh brings 3, today it is 6 removals and 3 creations. With reuse it is 3 rebinds and 3 removals from the end.

The listener design is what blocks reuse. Each listener closes over one `UserModel`, so a row cannot be rebound to another user without also replacing its listener. I will use a single listener held in a field for every row. It reads the user from the clicked view, and the user is stored on the row with a keyed tag whenever the row is bound. That way a recycled row opens whoever it currently shows, and binding a row is just two calls: `setData` and `setTag`.

I use `setTag(R.id.layout_hot_users, user)` and not the plain `setTag(user)`. The plain tag belongs to whoever gets to it first, and `VHotUserHorizontal` might use it for its own purposes. I cannot be sure it does not. A keyed tag needs an id resource, and `R.id.layout_hot_users` already exists because this class binds it. The key is private to this class's use, so it will not collide with anything the row does. The listener checks `instanceof UserModel` and simply ignores a click on a row without a user. That cannot happen through this class, but it costs nothing.

An alternative would be to keep the per-row anonymous listener and just call `setOnClickListener` again on every rebind. That still allocates a listener per row per refresh. It also leaves a closed-over user that can go stale if some later code rebinds without resetting the listener. Reading the user from the view at click time keeps the row and its click target in step by design.

The loop becomes index-based. For each position I ask for a row at that index. If a child exists there and it is a `VHotUserHorizontal`, it is reused. If a foreign view somehow sits there, it is removed and a fresh row is inserted at the same index. If the index is past the current children, a fresh row is appended. Fresh rows get the shared listener once, when they are created. After the loop, any children beyond the list size are removed with a single `removeViews(count, childCount - count)`. When the new list is at least as long as the old one, that trim does nothing.

The empty path needs a deliberate decision. Today it hides the strip but leaves the old rows as children of `hotUsersLayout`. With reuse that is exactly what I want: the hidden rows wait for the next non-empty list and get rebound or trimmed then. I will not clear them there. I will add a comment so nobody later "fixes" it by adding a `removeAllViews()`. For example, with 6 rows showing, `setData(null)` hides the strip with 6 children still in place. A following `setData` with 2 users rebinds the first two and removes the other 4.

There is one small difference in order of operations. A freshly created row used to get `setData` before `addView`, and now it is added first and bound right after. Reused rows are already attached anyway, so binding an attached row is the normal case from now on. `VHotUserHorizontal.setData` probably just sets text and images on its own views and does not depend on being detached, but that still has to be checked. Another assumption is that its `setData` fully overwrites the previous user's state rather than only filling empty fields. If it leaves something behind, such as a missing avatar for a user without one, a recycled row would show leftovers. That needs confirming too.

Nothing that callers use changes shape. `setType` and `setData` keep their signatures. The collapse to height 1 and GONE, the WRAP_CONTENT expansion and the visibility switch stay where they are. Clicking a row still calls `VNavRouter.goUserDetails` with `params.what` set to the user's `userId`. The shared listener field refers to `context` at click time, after the constructor has assigned it, so it is safe to declare it as a field initializer. The generated ButterKnife binding is untouched because no bound field changes. The header comment says `setData` "adds" one row per user and that tapping opens "that user's details". I will reword it to describe rebinding and to say that a tap opens the user the row currently shows.

A test should pin down a few things. Call `setData` with 3 users, then with 3 different users, and assert that the child count stays 3 and that the child instances are the same objects as before. Call it with 5 and then 2, and assert that 2 children remain. Call it with 2 and then 4, and assert that the first two instances survive and two new ones follow. The most important check is this: after rebinding, a `performClick` on the first row must route with the second list's first `userId`, not the first list's. An empty list followed by a non-empty one should show the strip with exactly the new number of rows.

The order of users within the strip stays the list order, because row i is always bound to `users.get(i)`. Row creation and removal now scale with the difference in list size rather than with its full length.

@@ -1,8 +1,10 @@
 /*
  * Header strip listing users side by side under a title, with a more button, built to collapse to
  * nothing when there is no data. It starts hidden at a height of 1; setType picks the title and
- * the screen the more button opens; setData adds one VHotUserHorizontal per user, or collapses the
- * strip again when the list is null or empty. Tapping a user opens that user's details by id.
+ * the screen the more button opens; setData shows one VHotUserHorizontal per user, rebinding the
+ * rows already in the strip and creating or dropping only the difference, or collapses the strip
+ * again when the list is null or empty. Tapping a row opens the details of the user it currently
+ * shows, by id.
  */
 package com.dorravio.sinovery.main.user;
 
@@ -35,6 +37,21 @@
     @BindView(R.id.text_title) TextView titleText;
     @BindView(R.id.layout_hot_users) LinearLayout hotUsersLayout;
     @BindView(R.id.btn_more) Button moreBtn;
+
+    // One listener serves every row. It reads the user from the row it is attached to, so a row
+    // can be rebound to another user without replacing its listener.
+    private final OnClickListener userClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag(R.id.layout_hot_users);
+            if (!(tag instanceof UserModel)) {
+                return;
+            }
+            UserModel user = (UserModel) tag;
+            VParams params = new VParams();
+            params.what = user.userId;
+            VNavRouter.goUserDetails(context, params);
+        }
+    };
 
     public VHeaderUserView(Context context) {
         super(context);
@@ -84,6 +101,7 @@
         // or ones a parent assigned since.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (users == null || users.size() == 0) {
+            // Existing rows stay in place while hidden so the next non-empty list can reuse them.
             setVisibility(GONE);
             lp.height = 1;
             setLayoutParams(lp);
@@ -92,21 +110,46 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(lp);
 
-        // Old rows are removed first, so repeated calls replace the strip instead of adding to it.
-        hotUsersLayout.removeAllViews();
         setVisibility(VISIBLE);
-        // user is final, so each click listener opens the user its row was built for.
-        for (final UserModel user : users) {
-            VHotUserHorizontal hotView = new VHotUserHorizontal(context);
-            hotView.setData(user);
-            hotUsersLayout.addView(hotView);
-            hotView.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    VParams params = new VParams();
-                    params.what = user.userId;
-                    VNavRouter.goUserDetails(context, params);
-                }
-            });
+        // Rows already in the strip are rebound to the new users in order; only missing rows are
+        // created and only surplus rows are removed, so repeated calls replace the strip's content
+        // without rebuilding it.
+        int count = users.size();
+        for (int i = 0; i < count; i++) {
+            VHotUserHorizontal hotView = obtainRow(i);
+            bindRow(hotView, users.get(i));
+        }
+        trimRows(count);
+    }
+
+    /**
+     * Returns the row at index, reusing the existing child when it is a user row and otherwise
+     * inserting a new row there.
+     */
+    private VHotUserHorizontal obtainRow(int index) {
+        if (index < hotUsersLayout.getChildCount()) {
+            View child = hotUsersLayout.getChildAt(index);
+            if (child instanceof VHotUserHorizontal) {
+                return (VHotUserHorizontal) child;
+            }
+            hotUsersLayout.removeViewAt(index);
+        }
+        VHotUserHorizontal hotView = new VHotUserHorizontal(context);
+        hotView.setOnClickListener(userClickListener);
+        hotUsersLayout.addView(hotView, index);
+        return hotView;
+    }
+
+    private void bindRow(VHotUserHorizontal hotView, UserModel user) {
+        hotView.setData(user);
+        // The shared click listener opens whichever user is stored here.
+        hotView.setTag(R.id.layout_hot_users, user);
+    }
+
+    private void trimRows(int count) {
+        int childCount = hotUsersLayout.getChildCount();
+        if (childCount > count) {
+            hotUsersLayout.removeViews(count, childCount - count);
         }
     }
 }
